In the feed choice, feed selection and settings switch rows, the row and the control inside it each handle taps on their own. Keyboard users therefore probably stop twice on every row. A screen reader hears a clickable row but is never told that it is a radio button, checkbox or switch.

Each of these rows should act as one control. It should have a single focus stop and a single press response, and be announced with the right kind of control and its state. Layout, the spoken state texts and the values handed to callers must stay the same, and the tag layout is not affected.

Three of the four layouts here pair a Row with a Material control: a RadioButton for a single choice, a Checkbox for multi-select and a Switch for a setting. In each one the Row has a clickable, and the control also has its own handler that does the same job. The control's semantics are then cleared with clearAndSetSemantics so that the row is only read once.

That arrangement fixes the speech side only halfway. Clearing semantics hides the control from accessibility services, but it does not remove the control's click handling. In Compose a RadioButton, Checkbox or Switch with a non-null handler is a focus target of its own. Someone moving through the list with a keyboard or a directional pad therefore most likely lands on the row, then on the control inside it, and both stops do the same thing.

The cleared semantics also throw away something useful. The control is the only part that knows it is a radio button, a checkbox or a switch, and nothing puts that back on the row. The row's plain clickable gives no role, so the merged node has a title, a click action and, for two of the layouts, a stateDescription. A listener hears the state text but not what kind of thing they are operating, and the platform sees no toggle state at all.

Both symptoms have one cause: the row is only partly the control. I want it to be the control completely, with the drawn widget reduced to a picture of the state. Compose has modifiers for this. selectable suits the single-choice row, and toggleable suits the other two. Each takes a Role and exposes the selected or toggled value along with the click.

The code suggests two smaller routes. Passing a role to the existing clickable would name the control but still leave the toggle state out of the semantics, and the second focus target would remain. Going the other way, restoring the control's semantics and removing the row's click, would shrink the target to the widget and separate it from its title. Neither gives one complete control per row.

So the widgets get a null handler, which is how Material components are told that a parent deals with input. This has a side effect that is easy to miss. Material applies its minimum interactive size only when a handler is present, so a bare null would make the radio button, checkbox and switch take less room and pull the titles towards them. I add minimumInteractiveComponentSize back explicitly, in one shared modifier that also keeps clearAndSetSemantics, so the spacing stays as it is.

The two feed layouts are the same row apart from the control and the gap, 32.dp for the radio button and 8.dp for the checkbox. Since both need the same rule, I move that row into one private composable that takes the entry, the gap, the interaction modifier and the control. It puts the interaction after fillMaxWidth and requiredHeightIn, the order clickable has now, so the pressable area is still the full row. The settings row has a different shape, with a caller-supplied modifier and a weighted title, so it stays where it is.

Take a multi-select entry with id 7 that is currently selected. Today a tap on the row calls callback(7, false), and a tap on the checkbox reports checked as false and also calls callback(7, false). Afterwards both taps land on the row and give callback(7, false) once. What differs is the node: today it has the selected text and a click, and afterwards it also has Role.Checkbox and a toggle state of on.

For that row I deliberately do not use the value toggleable hands to onValueChange. That value is the negation of what was composed, whereas the present row click calls isSelected at the moment of the tap. If the caller's state changes between a composition and the tap, the two can disagree. Asking the predicate again inside the handler keeps the row's current behaviour, and it now covers taps on the checkbox too.

The settings row has no such gap, because item.checked is a value carried by the item. With checked true, the present click sends (false, item) and so does the Switch. toggleable with value = item.checked supplies false to its handler, so the caller still gets (false, item). The metered setting on the settings screen goes through this path and stores just the flag, so it sees no difference.

The single-choice row draws its radio button with selected = false every time. I give selectable the same constant, so what is announced agrees with what is drawn. The tap still calls onSelect(item) and then callback(), in that order. The order matters because the feed choice in the article content passes its close action as that second lambda.

Two things do become noticeable. Pressing directly on a widget now shows the row's press feedback instead of the widget's own, which is what I would expect from a row that behaves as one control. UI tests that look for these rows by semantics will also find a role and a selected or toggleable state that are absent today. The stateDescription texts remain, and they are still what describes the checkbox and switch state in words.

The constructor and the meaning of caseIndex do not move, so every caller keeps passing the same list, two slots and number. The tag layout stays on plain clickable: its content is an arbitrary composable, and I have no basis for assigning it a role. The comment at the top of the file needs to say that the row is the only click and focus target, and the notes beside the widgets that describe a duplicated click have to go.

A Compose test should compose each of the three layouts and check that exactly one node has a click action, with the expected role and state. It should tap at the widget's position as well as on the title, and expect a single call with the same arguments, such as (7, false) for a selected id 7. For the single-choice row it should record the order of the two lambdas. A check on the title's left offset is worth having too, since the minimum size is the part most easily lost later.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list, picking one of four layouts by the fixed caseIndex and reading
  * items[index] as the type that layout expects. The two constructor slots after the list hold
  * different things per case: lambdas in most cases and a Modifier in the last, each cast inside
- * its branch. In every layout except the tag box, the row is the clickable, merged accessibility
- * node and the inner control has its semantics cleared. A tap hands the new state to the caller's
+ * its branch. In every layout except the tag box, the row is the only click and focus target and
+ * the merged accessibility node: it carries the role of the control drawn inside it, while that
+ * control is display only and has its semantics cleared. A tap hands the new state to the caller's
  * lambda and stores nothing here.
  */
 package app.swipeable
@@ -18,26 +19,66 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.R
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradelin.rss.ui.compose.settings.SwitchSetting
 import app.model.FeedEntry
 import app.theme.DimensLocals
 import modifiers.withSemantics
 import theme.RssAppTheme
+
+// Modifier for a control whose row handles the tap: nothing of its own is read aloud, and it keeps
+// the minimum interactive size, which a control without a click handler does not apply itself.
+private val displayOnlyControl: Modifier =
+    Modifier
+        .clearAndSetSemantics {}
+        .minimumInteractiveComponentSize()
+
+// Row shared by the two feed layouts: the control, a gap, then the entry's title. The interaction
+// modifier is the row's only click and focus target and follows the width and minimum height, so
+// the whole row reacts. The control must be drawn without a click handler of its own.
+@Composable
+private fun FeedEntryRow(
+    entry: FeedEntry,
+    controlGap: Dp,
+    interaction: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .requiredHeightIn(min = RssAppTheme.minimumTouchSize)
+                .then(interaction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        Spacer(Modifier.width(controlGap))
+        Text(
+            text = entry.title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
 
 // Item content for several lazy lists; caseIndex selects which list row is drawn.
 internal class LazyItemsContent(
@@ -62,33 +103,26 @@
                 val item = items[index] as FeedEntry
                 val onSelect = isSelected as (FeedEntry) -> Unit
                 val callback = callback as () -> Unit
-                Row(
-                    modifier =
+                FeedEntryRow(
+                    entry = item,
+                    controlGap = 32.dp,
+                    // The row reads as an unselected radio button, the same as the one drawn in it.
+                    interaction =
                         Modifier
-                            .fillMaxWidth()
-                            .requiredHeightIn(min = RssAppTheme.minimumTouchSize)
-                            .clickable(onClick = {
-                                onSelect(item)
-                                callback()
-                            })
+                            .selectable(
+                                selected = false,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    onSelect(item)
+                                    callback()
+                                },
+                            )
                             .semantics(mergeDescendants = true) {},
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The button repeats the row's click so either target has the same effect; its
-                    // own semantics are cleared so the merged row is announced once.
+                ) {
                     RadioButton(
                         selected = false,
-                        onClick = {
-                            onSelect(item)
-                            callback()
-                        },
-                        modifier = Modifier.clearAndSetSemantics {},
-                    )
-                    Spacer(Modifier.width(32.dp))
-                    Text(
-                        text = item.title,
-                        style = MaterialTheme.typography.titleMedium,
+                        onClick = null,
+                        modifier = displayOnlyControl,
                     )
                 }
             }
@@ -125,33 +159,28 @@
 
                 val callback =
                     callback as (Long, Boolean) -> Unit
-                // A row tap sends the negation of the current state, e.g. id 7 currently selected
-                // sends (7, false); the checkbox sends its new checked value, which is the same
-                // pair.
-                Row(
-                    modifier =
+                // A tap anywhere on the row sends the negation of the current state, e.g. id 7
+                // currently selected sends (7, false). The predicate is asked again at the time of
+                // the tap rather than trusting the value from the last composition.
+                FeedEntryRow(
+                    entry = item,
+                    controlGap = 8.dp,
+                    interaction =
                         Modifier
-                            .fillMaxWidth()
-                            .requiredHeightIn(min = RssAppTheme.minimumTouchSize)
-                            .clickable(onClick = { callback(item.id, !isSelected(item.id)) })
+                            .toggleable(
+                                value = isSelected(id),
+                                role = Role.Checkbox,
+                                onValueChange = { callback(id, !isSelected(id)) },
+                            )
                             // The row is read as one node carrying the selection state
                             .withSemantics(mergeDescendants = true) {
                                 this.stateDescription = isSelectedString
                             },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Semantics cleared so the row's stateDescription is the only selection state
-                    // spoken.
+                ) {
                     Checkbox(
-                        checked = isSelected(item.id),
-                        onCheckedChange = { checked -> callback(item.id, checked) },
-                        modifier = Modifier.clearAndSetSemantics {},
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = item.title,
-                        style = MaterialTheme.typography.titleMedium,
+                        checked = isSelected(id),
+                        onCheckedChange = null,
+                        modifier = displayOnlyControl,
                     )
                 }
             }
@@ -187,9 +216,11 @@
                             rowModifier
                                 .width(contentWidth)
                                 .heightIn(min = 64.dp)
-                                .clickable(onClick = {
-                                    callback(!item.checked, item)
-                                }, enabled = true)
+                                .toggleable(
+                                    value = item.checked,
+                                    role = Role.Switch,
+                                    onValueChange = { checked -> callback(checked, item) },
+                                )
                                 .withSemantics(mergeDescendants = true) {
                                     this.stateDescription = isEnabledString
                                 },
@@ -205,12 +236,12 @@
                             )
                         }
 
-                        // Semantics cleared so the merged row, with its on/off stateDescription,
-                        // is the single node read aloud.
+                        // Display only: the merged row takes the tap and, with its switch role and
+                        // on/off stateDescription, is the single node read aloud.
                         Switch(
                             checked = item.checked,
-                            onCheckedChange = { checked -> callback(checked, item) },
-                            modifier = Modifier.clearAndSetSemantics {},
+                            onCheckedChange = null,
+                            modifier = displayOnlyControl,
                             enabled = true,
                         )
                     }
